While a limited-time sale is running, the countdown does far more work per second than its text needs. Each tick builds new formatting objects and assembles the same sentence twice on the main thread. The opening value is drawn twice in a row, and the end is blanked twice. A screen can run several countdowns at once, so this cost repeats for as long as the screen is open.

Make a running countdown cheap on the main thread. The wording, padding, locale digits, one-second rhythm and blanking at zero must stay as they are. The digit style may be settled when a countdown starts.

The code that runs most often here is the tick. Once a countdown is started, onNext calls formatDate every second until the sale ends, and that can be hours or days. Whatever formatDate costs is paid on the main thread, because observeOn moves each value there before the observer sees it. The home fragment runs three of these countdowns and the flash sale activity starts one from an indexed title, so the cost is probably multiplied on the screens where scrolling matters most.

In formatDate, every call constructs a DecimalFormat from the pattern "00". That means parsing the pattern and setting up the number symbols, only to pad three values below sixty to two digits. It then creates three intermediate strings, one each for hour, minute and second. After that it fills two separate StringBuffer objects with exactly the same pieces, one for each TextView. Nothing differs between the two texts, so half of the assembly is pure repetition.

The formatter is also built before the time < 1 check. The call that only blanks the views still pays for a DecimalFormat and three padded strings, then throws them away.

There are redundant renders at both ends as well. getDataTime calls formatDate with the full number of seconds, and countDown then starts an interval with an initial delay of 0 whose first mapped value is seconds - 0, the same number. At the far end the last value is 0, which blanks both views, and onComplete calls formatDate(0L, ...) to blank them again. Each setText can trigger layout work in the view, so a repeated identical text is not free.

The chain itself carries two stages that do nothing useful. doOnSubscribe has an empty accept, yet every tick passes through it. subscribeOn(Schedulers.io()) borrows an io thread just to subscribe to interval, and interval already emits on its own computation scheduler. Dropping both leaves interval, take, map and observeOn, and delivery still ends up on the main thread.

The main decision is to turn the number into its final String inside map, ahead of observeOn. The arithmetic and string building then run on the computation thread, and the main thread only receives a String and sets it on two views. One immutable String can safely be handed to both TextViews, which also removes the duplicate assembly. The observer becomes an Observer<String>, and onNext just passes the text to a small showText helper.

The smaller alternative is to keep formatDate on the main thread and hoist the DecimalFormat into a field of LimitGoodsCountDown. I don't like that, because one instance can be asked to refresh more than one pair of views, and DecimalFormat is not safe for use from several threads once formatting leaves the main thread. A static formatter has the same problem in a worse form. State that belongs to one countdown should be created with that countdown.

So I give each countdown its own RemainingText, holding a StringBuilder that keeps the fixed 距结束 prefix and is cut back to it before each use. getDataTime creates it and uses it for the opening text, then hands it to countDown. After that only map touches it, and interval delivers its ticks one after another, so there is never concurrent use. Scheduling the interval after the opening text is built also gives the computation thread a properly published object.

The padding needs some care. DecimalFormat writes the digits of the default locale, so on a device set to a language with its own digits the padded fields use those, while days, appended as a plain long, stay in ASCII. Adding '0' by hand would quietly change that text. Reading getZeroDigit from DecimalFormatSymbols.getInstance() keeps the same digits, and two appends per field replace the formatter. The one difference is that the digit is read when the countdown starts, so a language switch in the middle of a countdown shows up only in the next one. Such a switch normally recreates the screen, so I accept that.

For the duplicate opening render, I keep the immediate one in getDataTime and remove the first tick. The immediate text matters because the view would otherwise show its old content until a message from another thread arrives. With interval(1, 1, SECONDS), take(seconds) and seconds - 1 - increased, three seconds give 3 at once from getDataTime, then 2, 1 and 0 from the ticks. Today the same input gives 3 at once, then 3 again, 2, 1, 0, and a further blank from onComplete. The visible sequence and its rhythm are the same, with six renders reduced to four.

The short edge is a positive difference under one second. With diff = 500, seconds is 0, and the present code blanks the views in getDataTime, blanks them again on a single tick of 0, and once more on completion. The new code gets an empty text from format(0), shows it, and take(0) completes without emitting anything. onSubscribe is still called in that case, so a newer countdown keeps replacing an older one on the same view. onComplete needs no rendering of its own, because the views are already blank in both situations.

For a value in the middle, take 90061 seconds. The present code computes 1 day, 1 hour, 1 minute and 1 second, and writes 距结束, a line break, and 1天01时01分01秒 into two buffers. The new code takes days as 90061 / 86400 = 1 and keeps a rest of 3661. From that it derives 1, 1 and 1, pads each with the zero digit, and returns the same text once. The rest is always below 86400, so holding it in an int is safe, and each field is below 100, so two digits always suffice.

The time < 1 check moves to the front of the formatting and returns an empty string, so zero no longer pays for any assembly. Some comments have to follow the code: the description of countDown, the remark in getDataTime about the first tick rendering the value again, and the summary at the top that speaks of rendering through formatDate. refreshView keeps its signature, so its callers compile and behave as before.

A test should pin the text for 90061, for 59 seconds (0天00时00分59秒), for 100 days with an unpadded day count, and for 0. With a test scheduler in place of the computation scheduler, it should also check that a three second countdown shows 3 immediately, nothing new before a full second has passed, then 2, 1 and an empty text. A run under a locale with non-ASCII digits, compared with DecimalFormat("00"), would guard the padding. Counting setText calls on both views would keep the duplicate renders from creeping back.

@@ -1,8 +1,8 @@
 /*
  * Shows the time left in a limited-time sale in two TextViews and keeps it ticking. refreshView
  * checks the start time. If the sale is running, getDataTime parses the device time and the end
- * time, renders the remaining seconds once through formatDate, and hands them to countDown, which
- * re-renders them every second until zero. Otherwise it shows the start time. Each countdown
+ * time, shows the remaining seconds at once, and hands them to countDown, which shows a new text
+ * every second until zero. Otherwise it shows the start time. Each countdown
  * belongs to the first TextView, which holds at most one running subscription.
  */
 package sds.ddfr.cfdsg.helper;
@@ -13,43 +13,38 @@
 import com.valdevia.smart_city.R;
 import com.valdevia.smart_city.entity.shop.LimitGoodsTitleBean;
 
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.schedulers.Schedulers;
 import app.util.DateUtils;
 import app.util.Logger;
 
 public class LimitGoodsCountDown {
     /**
-     * Emits seconds, seconds-1 and so on down to 0, once per second. interval counts 0, 1, 2 from
-     * an immediate first tick, take keeps seconds+1 values, and map subtracts each from seconds;
-     * for seconds = 3 the views show 3, 2, 1, then 0, which clears them.
+     * Emits the texts for seconds-1, seconds-2 and so on down to 0, once per second. The caller
+     * has already shown seconds itself, so interval waits one second before its first tick, take
+     * keeps seconds values, and map builds each text before observeOn, off the main thread; for
+     * seconds = 3 the views go on to show 2, 1, then 0, which clears them.
      */
-    private void countDown(final int seconds, final TextView mTextView, final TextView mTextFullView) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                //since we start from 0
-                .map(new Function<Long, Long>() {
+    private void countDown(final int seconds, final RemainingText remainingText,
+                           final TextView mTextView, final TextView mTextFullView) {
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                //since seconds itself is already on screen
+                .map(new Function<Long, String>() {
                     @Override
-                    public Long apply(Long increased) throws Exception {
-                        return seconds - increased;
+                    public String apply(Long increased) throws Exception {
+                        return remainingText.format(seconds - 1 - increased);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // One countdown per view: a newer one replaces it, and it ends when the
@@ -71,8 +66,8 @@
                     }
 
                     @Override
-                    public void onNext(Long seconds) {
-                        formatDate(seconds, mTextView, mTextFullView);
+                    public void onNext(String text) {
+                        showText(text, mTextView, mTextFullView);
                     }
 
                     @Override
@@ -82,49 +77,52 @@
 
                     @Override
                     public void onComplete() {
-                        // Formats zero again on completion, which blanks both views through the
-                        // time < 1 branch of formatDate.
-                        formatDate(0L, mTextView, mTextFullView);
+                        // Nothing left to draw: the text for 0 is empty and has already blanked
+                        // both views.
                     }
                 });
     }
 
-    private void formatDate(long time, TextView mTextView, TextView mTextFullView) {
-        long days, hours, minutes, seconds;
+    private static void showText(String text, TextView mTextView, TextView mTextFullView) {
+        mTextView.setText(text);
+        mTextFullView.setText(text);
+    }
 
-        // Splits a count of seconds by repeated remainder: 90061 gives 1 day (86400), then 1 hour
-        // of the remaining 3661, then 1 minute and 1 second, shown as 1天01时01分01秒.
-        days = time / 1 / (24 * 60 * 60);
-        hours = (time / 1 % (24 * 60 * 60)) / (60 * 60);
-        minutes = (time / 1 % (24 * 60 * 60) % (60 * 60)) / (60);
-        seconds = (time / 1 % (24 * 60 * 60) % (60 * 60) % (60));
-        // Hours, minutes and seconds are padded to two digits, but days are appended unpadded, so
-        // 100 days prints as 100.
-        DecimalFormat df = new DecimalFormat("00");
-        String hour = df.format(hours);
-        String minute = df.format(minutes);
-        String secondText = df.format(seconds);
+    /**
+     * Builds the texts of one countdown and reuses its buffer from tick to tick. It is not safe
+     * for concurrent use, so every countdown gets its own.
+     */
+    private static final class RemainingText {
+        private static final String PREFIX = "距结束\n";
 
-        // Zero or a negative count blanks both views instead of rendering a countdown.
-        if (time < 1) {
-            mTextView.setText("");
-            mTextFullView.setText("");
-        } else {
-            mTextView.setText(
-                    new StringBuffer()
-                            .append("距结束\n")
-                            .append(days).append("天")
-                            .append(hour).append("时")
-                            .append(minute).append("分")
-                            .append(secondText).append("秒"));
-            mTextFullView.setText(
-                    new StringBuffer()
-                            .append("距结束\n")
-                            .append(days).append("天")
-                            .append(hour).append("时")
-                            .append(minute).append("分")
-                            .append(secondText).append("秒"));
+        // Padded fields use the digits of the default locale, as DecimalFormat does. The digit is
+        // looked up once, when the countdown starts.
+        private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        private final StringBuilder buffer = new StringBuilder(PREFIX);
 
+        String format(long time) {
+            // Zero or a negative count gives an empty text, which blanks the views.
+            if (time < 1) {
+                return "";
+            }
+            // Splits a count of seconds by repeated remainder: 90061 gives 1 day (86400), then 1
+            // hour of the remaining 3661, then 1 minute and 1 second, shown as 1天01时01分01秒.
+            long days = time / (24 * 60 * 60);
+            int rest = (int) (time % (24 * 60 * 60));
+            // Hours, minutes and seconds are padded to two digits, but days are appended unpadded,
+            // so 100 days prints as 100.
+            buffer.setLength(PREFIX.length());
+            buffer.append(days).append("天");
+            appendTwoDigits(rest / (60 * 60), "时");
+            appendTwoDigits(rest % (60 * 60) / 60, "分");
+            appendTwoDigits(rest % 60, "秒");
+            return buffer.toString();
+        }
+
+        private void appendTwoDigits(int value, String unit) {
+            buffer.append((char) (zeroDigit + value / 10))
+                    .append((char) (zeroDigit + value % 10))
+                    .append(unit);
         }
     }
 
@@ -167,11 +165,12 @@
                 mTextFullView.setText("已结束");
             } else {
                 // Integer division drops leftover milliseconds, so 61500 ms becomes 61 seconds.
-                // This value is rendered here at once, and the first tick of the countdown renders
-                // it again.
+                // This value is shown here at once, and the first tick of the countdown follows a
+                // second later with the next lower one.
                 long seconds = diff / 1000;
-                formatDate(seconds, mTextView, mTextFullView);
-                countDown((int) seconds, mTextView, mTextFullView);
+                RemainingText remainingText = new RemainingText();
+                showText(remainingText.format(seconds), mTextView, mTextFullView);
+                countDown((int) seconds, remainingText, mTextView, mTextFullView);
             }
         } catch (Exception e) {
             e.printStackTrace();
